The rating screen has two ways back, the system back and the back icon, and both must ask for confirmation and leave the screen open. Today the test triggers both before it looks for the alert, so it passes even if one of them does nothing. Two nearby checks are loose in the same way: the tag sheet may have been open before any star was set, and the trip screen may have started something other than the rating screen. Each check should fail when the behaviour it describes breaks. No existing check may be lost.

The back guard in the first test is meant to cover two controls, but it observes only one result. It calls onBackPressed, then clicks iv_back, and only then polls until alert(activity) is not null. From that point on, the message check, the click on tv_dia_done and the isFinishing check all concern a single alert. Nothing in those lines records which of the two actions opened it.

Suppose iv_back has no click listener. Under the present lines onBackPressed opens the alert, performClick on the icon does nothing, the poll is satisfied by the first alert, the text equals back_press_desc, and the screen is not finishing. The test passes with a dead icon. The reverse holds too: if onBackPressed were swallowed without any effect, the icon's alert would carry the test.

One failure is already caught, and I want to keep it that way. If either action finished the activity outright, the closing isFinishing check would be true and the test would fail. So the gap is specifically a way back that silently does nothing while the other one works. What I need is one action per observation, with the same questions asked of each.

The obvious repair is to do both in sequence on the same activity: back, wait, dismiss, then icon, wait, dismiss. That depends on alert(activity) going back to null once the done button is clicked, and I would have to check the helper to be sure of it. If it keeps returning a dismissed alert, the second wait ends at once and I have rebuilt the same weakness. A fresh activity in a separate test avoids the question, because there no alert has been opened before the action under test.

So the first test keeps the system back as part of its walk through the flow, and the icon gets a test of its own. Both go through one shared assertion that takes the activity and the action to run. It first requires that no alert is up, runs the action, waits for the alert, compares the message, and checks that the screen is not finishing while the question is open. Then it clicks done and checks again that the screen stays.

With the dead icon from before, the new icon test finds no alert at the start, clicks, and then waits for something that never appears. I expect idleUntil to give up and fail at its limit, since the existing tests already rely on it for most of their asynchronous steps. With a working icon the wait ends, the text matches, and both isFinishing checks see false. The first test is unaffected by the icon in either case.

After the click on done I also let the looper idle before the last isFinishing check. The present line reads the flag straight after clickAlert, so a finish that is posted rather than called directly might slip past, depending on what that helper does. TripInProgressTest.idle() is already used in the first test to let the tag list settle, so I reuse it here.

The star rating has a smaller version of the same flaw. The poll scans the fragment manager for a RatingDialog with a created dialog, but it never establishes that there was none before setRating(4). If the screen opened its sheet as soon as it started, the poll would succeed without the stars having done anything. Requiring that no sheet is present just before the stars are set ties the sheet to the rating.

That means looking for the sheet both before and after, so the scan moves into a small helper that returns the sheet or null. I keep its rule of taking the last matching fragment, which is what the one-element array ends up holding today. The wait itself still asks for two things, that the fragment exists and that its dialog has been created, because the lookups of rv_later and cv_ok need the dialog.

The trip screen test is loose in another place. It takes the next started intent, checks that extra_boolean is false, and then builds a RatingActivity from that intent itself. Robolectric is told explicitly which class to build, so the target of the intent never matters. An intent aimed at BookActivity with extra_boolean set to false would pass that check and would still be used to open a rating screen by hand. Comparing the component's class name with RatingActivity makes that case fail, in the same style the first test uses for the thank-you screen.

The icon test needs the rating screen opened exactly as the first test opens it, with status 5, the trip id, the event text and extra_boolean true. Copying those lines would invite the two to drift apart, so opening the screen becomes a shared helper that takes the trip id. The event then lives inside that helper, and the first test reads the fare from the backend's booking, as the trip screen test already does. The event is that booking with status and trip_id set, and neither of those touches the fare, so the expected text should come out the same.

I considered running the guard on the path with extra_boolean false as well, since that is the other way in. Whether the screen is meant to ask there is something I would have to confirm in the activity first, and the present tests make no claim about it. Leaving it out keeps this to behaviour the tests already describe. For the same reason I do not check what else the alert may offer besides its done button.

Nothing that is checked now goes away. The message, the staying open, the sheet, the tags, the comment and the intent extra are all still asserted, and the icon is merely tested separately. The opening comment has to say so, because it describes the back guard as part of the first test alone. The useful proof afterwards is to disable one behaviour at a time, the icon's listener, the system back or the trip screen's target, and see that a test fails for each.

@@ -2,14 +2,16 @@
  * Robolectric tests of the screen that rates a finished trip. It can be reached in two ways:
  * directly with the trip's status event (update status 5, with `extra_boolean` true), or through
  * the trip screen finding the trip already completed (`extra_boolean` false). Both paths show the
- * formatted cash fare. The first test also walks the rest of the flow: the back guard, the star
- * rating that opens a tag sheet, the tags and comment sent to the backend, and the thank-you
- * screen's way home.
+ * formatted cash fare. The first test also walks the rest of the flow: the system back guard, the
+ * star rating that opens a tag sheet, the tags and comment sent to the backend, and the thank-you
+ * screen's way home. The back icon has its own test, so neither way back can pass on the other's
+ * alert.
  */
 package com.LorbeVex.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,42 +47,24 @@
         // Uses the other test class's helper to leave a completed trip in the backend and return
         // its id.
         String tripId = TripInProgressTest.completedTrip();
-        // The rating screen as the trip screen opens it on update_trip_status 5.
-        JsonObject event = backend.booking(tripId);
-        event.addProperty("status", 5);
-        event.addProperty("trip_id", tripId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
-                .putExtra("trip_id", tripId).putExtra("extra_text", event.toString()).putExtra("extra_boolean", true);
-        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+        RatingActivity activity = openOnEndedEvent(tripId);
         // The expected fare text uses the app's own number formatting inside the `currency_before`
         // format string.
-        String fare = AppUtils.formatDouble(event.get("fare").getAsDouble());
+        String fare = AppUtils.formatDouble(backend.booking(tripId).get("fare").getAsDouble());
         assertEquals(String.format(activity.getString(R.string.currency_before), fare),
                 ((TextView) activity.findViewById(R.id.tv_totalFare)).getText().toString());
         assertEquals(activity.getString(R.string.cash), ((TextView) activity.findViewById(R.id.tv_payment_type)).getText().toString());
 
-        // Back asks first and stays.
-        activity.onBackPressed();
-        // Both the system back and the back icon ask for confirmation; the test waits for that
-        // alert.
-        activity.findViewById(R.id.iv_back).performClick();
-        idleUntil(() -> alert(activity) != null);
-        assertEquals(activity.getString(R.string.back_press_desc), alertText(activity, R.id.tv_message));
-        // The alert's done button leaves the rating screen open.
-        clickAlert(activity, R.id.tv_dia_done);
-        assertFalse(activity.isFinishing());
+        // The system back alone; the back icon has its own test.
+        assertAsksFirstAndStays(activity, activity::onBackPressed);
 
+        // A sheet that is already up would satisfy the poll below without any star.
+        assertNull(tagSheet(activity));
         ((MaterialRatingBar) activity.findViewById(R.id.rb_rating)).setRating(4);
         // Setting four stars opens a `RatingDialog` fragment. The poll scans the fragment manager
         // until that fragment exists and its dialog has been created.
-        RatingDialog[] sheet = new RatingDialog[1];
-        idleUntil(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RatingDialog) sheet[0] = (RatingDialog) fragment;
-            }
-            return sheet[0] != null && sheet[0].getDialog() != null;
-        });
-        Dialog dialog = sheet[0].getDialog();
+        idleUntil(() -> tagSheet(activity) != null && tagSheet(activity).getDialog() != null);
+        Dialog dialog = tagSheet(activity).getDialog();
         RecyclerView tags = dialog.findViewById(R.id.rv_later);
         // Lets the tag list load and lay out before its children are read by index.
         TripInProgressTest.idle();
@@ -111,6 +95,45 @@
     }
 
     @Test
+    public void theBackIconAloneAsksFirstAndStays() {
+        startSignedIn();
+        RatingActivity activity = openOnEndedEvent(TripInProgressTest.completedTrip());
+        assertAsksFirstAndStays(activity, () -> activity.findViewById(R.id.iv_back).performClick());
+    }
+
+    // The rating screen as the trip screen opens it on update_trip_status 5.
+    private RatingActivity openOnEndedEvent(String tripId) {
+        JsonObject event = backend.booking(tripId);
+        event.addProperty("status", 5);
+        event.addProperty("trip_id", tripId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
+                .putExtra("trip_id", tripId).putExtra("extra_text", event.toString()).putExtra("extra_boolean", true);
+        return Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+    }
+
+    // Takes one way back on a screen without an alert, so the alert found can only be its own.
+    private void assertAsksFirstAndStays(RatingActivity activity, Runnable back) {
+        assertNull(alert(activity));
+        back.run();
+        idleUntil(() -> alert(activity) != null);
+        assertEquals(activity.getString(R.string.back_press_desc), alertText(activity, R.id.tv_message));
+        assertFalse(activity.isFinishing());
+        // The alert's done button leaves the rating screen open.
+        clickAlert(activity, R.id.tv_dia_done);
+        TripInProgressTest.idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    // The tag sheet in the fragment manager, or null while there is none.
+    private RatingDialog tagSheet(RatingActivity activity) {
+        RatingDialog sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RatingDialog) sheet = (RatingDialog) fragment;
+        }
+        return sheet;
+    }
+
+    @Test
     public void aTripThatEndedWhileAwayOpensItsRatingFromTheTripScreen() {
         startSignedIn();
         String tripId = TripInProgressTest.completedTrip();
@@ -121,6 +144,8 @@
         // and starts rating.
         idleUntil(trip::isFinishing);
         Intent rating = nextStarted();
+        // The activity below is built by class, so the intent's own target is checked here.
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
         // The default passed here is `true`, so the assert fails unless the extra is present and
         // set to false.
         assertFalse(rating.getBooleanExtra("extra_boolean", true));
